The `Injector` constructor is harder to read than it should be. Assembling the module list is tangled into the constructor body: it copies builder fields into temporary locals, casts the class set, and interleaves comments about ordering with field assignments. Separately, `Builder.withExtensions` walks its argument with a hand-driven iterator loop where a plain enhanced loop would do. Both spots should be simplified so the constructor reads as a short list of what the injector holds. Behaviour must not change: the same modules in the same order, and the same extensions applied in the same order.

Today the constructor does three jobs inline. It builds the module list, creates the `Options` registry, and adopts the builder's `scopes` and `bindings`, after which it sets up the payment session graph. Building the list takes most of the body. It reads `builder.modules` into a local `builderModules` and `builder.classes` into a raw local `classes`. It then makes a new `ArrayList`, calls `addAll` with the builder modules, and loops over `(Set<Class>) classes` to add `Bindings.classBindings.get(type)` for each class. The two locals exist only to feed the `addAll` call and that loop, and the ordering explanation sits between statements that have nothing to do with the other fields.

I want to move that assembly into a private static helper that takes the builder and returns the finished list. The constructor then needs a single line for `modules`, and the comment about iteration order can live with the code that depends on it. The helper can start from `new ArrayList<>(builder.modules)` instead of an empty list plus `addAll`. The result is the same fresh list holding the same elements, so `this.modules` is still a copy and not the builder's own object. That matters because the existing comment draws a sharp line here: `scopes` and `bindings` are shared with the builder on purpose, while `modules` is not.

I also considered moving this logic onto `Builder` itself as a method that reports its modules. That would give the builder a public member that callers might start relying on, and it would spread the injector's assembly rule across two classes. A private helper on `Injector` keeps the rule where it is used and adds nothing to the public surface. I also chose not to add generic type parameters to the public `ArrayList` fields. Other code reads and fills these fields directly (an extension registrar receives the builder in `apply`), and changing their declared types could break code that assigns them to typed variables. This is a readability cleanup, not a typing change.

Inside the helper I keep the cast to `Set<Class>` and the class-typed loop variable, so `Bindings.classBindings.get` is still called with a `Class` argument, exactly as today. The unchecked cast moves into the helper, so the helper carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on the constructor too, because the constructor still passes the raw `bindings` list to `GetPaymentSessionCall`, which probably takes a typed list and would warn without it. The import of `Set` stays in use.

The second spot is `withExtensions`. It calls `iterable.iterator()` and drives a `while (iterator.hasNext())` loop with an explicit `next()`. An enhanced for loop over the `Iterable<? extends Extension>` compiles to the same thing: it asks for the iterator once and then calls `hasNext` and `next` in the same sequence. So extensions are applied in the same order and each one still sees what the earlier ones changed. The `instanceof BuilderExtension` filter, the null check with its message "extensions must not be null", and the `return this` all stay as they are. Once the loop is gone, the `java.util.Iterator` import is unused, and it only served this method, so it goes.

Here is an example. Take a builder whose `modules` holds m1, whose `classes` is the default set containing A then B, and where `classBindings` maps A to bA and B to bB. Today the constructor produces modules [m1, bA, bB]. With the helper, the list starts as [m1], gains bA and then bB, and ends as [m1, bA, bB]. If a class has no entry in `classBindings`, `get` returns null today and null is appended. The helper appends that null in the same position.

A second example: calling `withExtensions` with a list holding an `ExtensionRegistrar` followed by an extension that is not a `BuilderExtension`. Today the registrar's `apply` runs once with the builder, the other extension is skipped, and the builder is returned. The enhanced loop does exactly that. Passing null still throws `NullPointerException` from `Objects.requireNonNull` before any iteration, with the same message.

Some edge cases are untouched. If someone swaps `classes` for a different set implementation, its order governs the result, which is what the moved comment says. Because `classes` starts as `Bindings.defaultClasses` itself, nothing here copies or mutates it. The helper only reads it, just as the loop does now. The file's header comment still describes the constructor correctly, since the constructor still collects the builder's modules and the per-class bindings, only through the helper now, so the header needs no change.

A test should pin down that `modules` equals the builder's modules followed by the per-class bindings in set order. It should also check that `modules` is a different object from `builder.modules`, while `bindings` and `scopes` are the very same objects as the builder's. For `withExtensions`, a test should apply two `BuilderExtension` instances where the second observes a change made by the first, include a non-builder extension that must be ignored, and confirm that the returned value is the same builder.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -30,17 +29,7 @@
   @SuppressWarnings("unchecked")
   public Injector(Builder builder)
   {
-    ArrayList builderModules = builder.modules;
-    Set classes = builder.classes;
-    // the builder's own modules come first, then the binding registered for each enabled class
-    ArrayList list = new ArrayList<>();
-    list.addAll(builderModules);
-    // Iteration follows the set's own order; with the default LinkedHashSet that is insertion
-    // order, so module order stays stable between runs.
-    for (Class type : (Set<Class>) classes) {
-      list.add(Bindings.classBindings.get(type));
-    }
-    this.modules = list;
+    this.modules = collectModules(builder);
     this.registry = new Options();
     // These are the builder's own list objects rather than copies, so later additions through the
     // builder also appear here.
@@ -48,6 +37,22 @@
     this.bindings = builder.bindings;
     GetPaymentSessionCall paymentSession = new GetPaymentSessionCall(this.bindings, Collections.emptyMap());
     new ObjectGraph(paymentSession);
+  }
+
+  /**
+   * Lists the builder's own modules first, then the binding registered for each enabled class.
+   * Iteration follows the set's own order; with the default LinkedHashSet that is insertion
+   * order, so module order stays stable between runs. The result is a new list, not the
+   * builder's own.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList collectModules(Builder builder)
+  {
+    ArrayList list = new ArrayList<>(builder.modules);
+    for (Class type : (Set<Class>) builder.classes) {
+      list.add(Bindings.classBindings.get(type));
+    }
+    return list;
   }
 
   public static interface BuilderExtension extends Extension {
@@ -66,11 +71,9 @@
     
     public final Builder withExtensions(final Iterable<? extends Extension> iterable) {
         Objects.requireNonNull(iterable, "extensions must not be null");
-        final Iterator<? extends Extension> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            final Extension extension = iterator.next();
-            // Extensions that are not a BuilderExtension are skipped. The others are applied in
-            // iteration order, and each one sees the changes made by the earlier ones.
+        // Extensions that are not a BuilderExtension are skipped. The others are applied in
+        // iteration order, and each one sees the changes made by the earlier ones.
+        for (final Extension extension : iterable) {
             if (extension instanceof BuilderExtension) {
                 ((BuilderExtension)extension).apply(this);
             }
